When storage permission is granted twice in quick succession for the same user and document, for example after a double tap on the download button, both requests can find no existing record and both add the download. The same document is then queued twice. A repeated request that arrives while the first is still being checked should do nothing: no second download, no extra toast and no call to its own callback. Requests for other documents or users, and requests made after the check has finished, must work as they do now.

The code in onGranted is a check followed by an action. It asks downloadDao for the record that matches params.userId and params.datumId, runs that query on the io scheduler, and handles the answer later on the main thread. An id of 0 counts as no record and leads to addAfterCheck. Nothing remembers that a lookup is already running, so the decision to add rests on a database answer that may be out of date by the time the main thread sees it.

Take userId 7 and datumId 42 with no stored record, and let onGranted run twice before the first result is delivered. Under the present lines two queries start, both can report that no record exists, and each result leads to its own addAfterCheck for the same document. With the new lines the first call puts the pair (7, 42) into pendingLookups and goes on. The second call finds the pair already there, because add returns false, and returns before it touches the database. A simultaneous request for (7, 43) has a different key and proceeds normally.

A boolean field on the instance would not be enough. The class receives params and callback through its constructor, so each tap probably creates a new DocumentationPermissionCallback, and two instances would never see each other's flag. The set therefore belongs in the companion object, keyed by the same two values that the query uses. Disabling the button in the UI would also help, but every screen that starts a download would have to remember to do it, whereas the race itself sits here.

The release point matters as much as the guard. I place doFinally after observeOn, so it runs once the subscriber has handled the result on the main thread, and it runs for a failed lookup as well as a successful one. Releasing the key straight after the query would reopen the gap between reading the answer and acting on it. Never releasing it would block every later request for that document until the process ends. The key is computed once and held in a local value, so the pair that is removed is the pair that was added, even if params changes in the meantime.

One limit remains. The guard ends when the subscriber returns, so it relies on addAfterCheck having recorded the download, or at least having started to, by then. That is probably so, but it still has to be checked. If the record is written asynchronously, a much smaller window stays open between the release and that write. Even then, the long window that covers the whole query is closed.

The repeated request returns silently. It would be wrong to show the toast for an already listed download, because the running lookup may yet find that the document is finished, or it may fail. The first request gives the user the right answer in each of those cases. The consequence for callers is that the callback of the repeated request is not invoked, and that a double tap on a finished document shows one toast instead of two. I wrap the set with Collections.synchronizedSet because onGranted runs on whatever thread the permission helper uses, while the removal happens on the main thread.

A test should hold back the dao result, call onGranted on two instances with equal ids, then release the result and expect exactly one query and one addAfterCheck. It should also check that different ids do not block each other. Finally, it should check that a new request after either a successful or a failed lookup reaches the dao again, since that pins down the release of the key.

@@ -2,7 +2,8 @@
  * Handles the result of a storage-permission request before a documentation download is added. On
  * grant it looks up the user's documentation record on the io scheduler and, back on the main
  * thread, either adds the download or shows a toast. On denial it shows a toast and reports an
- * error to the optional callback.
+ * error to the optional callback. A repeated grant for the same user and document is ignored while
+ * the first lookup is still running, so that one document is not added twice.
  */
 package com.allenex.lib.download
 
@@ -17,13 +18,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+
 class DocumentationPermissionCallback(private val downloader: DownloadManager.DocumentationDownloader,
                                       private val params: DocumentationDownloadInfoBean,
                                       private val callback: DownloadCallback?) : PermissionUtils.SimpleCallback {
     override fun onGranted() {
+        val key = params.userId to params.datumId
+        // The lookup is asynchronous, so a second request could also find no record and add the
+        // same document again. The running request already reports the outcome to the user.
+        if (!pendingLookups.add(key)) {
+            return
+        }
         downloader.manager.db.downloadDao.getDocumentation(params.userId, params.datumId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the key is released only once the result has
+                // been handled below, whether the lookup succeeded or failed.
+                .doFinally { pendingLookups.remove(key) }
                 .subscribe({
                     // An id of 0 counts as no record, so checkObserve runs before addAfterCheck;
                     // status -3 counts as already finished, and any other record as already
@@ -56,4 +68,10 @@
         ToastUtils.showToast("请在系统设置中授予存储权限")
         callback?.error(RuntimeException("存储权限未授予!"))
     }
+
+    companion object {
+        // User id and datum id of every lookup that is still running. Shared by all instances,
+        // because each request may come with its own callback object.
+        private val pendingLookups = Collections.synchronizedSet(HashSet<Pair<Any?, Any?>>())
+    }
 }
